CircleMovementMethod takes two colour resource ids but never checks them. A wrong id, such as 0 or a plain colour value, only surfaces when somebody first presses the text, as a bare resource error that does not say which argument is at fault, and the press is already half recorded by then. Ids that cannot be resources should be refused at construction with IllegalArgumentException. Any other unreadable colour should still raise Resources.NotFoundException on press, but name the argument and the resource, and leave no press remembered. Valid colours must behave as they do now.

The constructor stores clickableSpanBgColorRes and textViewBgColorRes exactly as it receives them. Both are plain ints, so the compiler accepts a zero, a drawable id or a parsed colour as readily as an R.color id. The first code that finds out is pressed, which calls getColor while handling ACTION_DOWN. That can be long after construction, and it needs a finger on the right part of the text, because each branch reads only its own colour.

When that lookup fails, the exception comes straight from the framework. It probably carries the numeric id and little else, so whoever reads the stack trace has to work out whether the name tint or the whole-line tint is misconfigured. This class knows which of its two arguments it is reading, so it is the right place to say so.

There is a second weakness in the same branch. pressedSpan and pressedTv are assigned before the colour is read, and passToTv is set just ahead of the call to pressed. If getColor throws, the object claims that a press is in progress although nothing has been tinted. Usually the process dies there and it does not matter. If something further up swallows the exception, though, a following ACTION_UP could still click the remembered span, since the class comment says UP clicks it when the finger is still on it.

Take a construction with a good first id and 0 as the second. Today it succeeds, and presses on a name work. The first press elsewhere sets pressedTv to the widget and passToTv to true, then getColor(0) throws. With the new check the constructor itself throws IllegalArgumentException, with the text "CircleMovementMethod textViewBgColorRes must be a colour resource id such as R.color.name, got 0x0". The stack trace then points at the line that passed the zero.

Now take 0xff3366cc as the first argument, a colour value where an id belongs. Its package and type bytes are both non-zero, so no check on the bits can safely call it impossible, and construction still succeeds. Pressing a name today leaves pressedSpan and pressedTv set and passToTv false, and then throws the bare error. Afterwards the exception says that clickableSpanBgColorRes could not be read as a colour, gives "0xff3366cc (no such resource)" and reminds the reader to pass an R.color id. None of the press fields is assigned in that case.

I want the constructor check to be conservative. A resource id is laid out as package byte, type byte and entry, and an application's ids have neither of the first two at zero. So I refuse an id where either byte is zero, and also -1, which is a usual "no id" marker and happens to be opaque white as well. I do not refuse negative numbers in general, because high package ids are possible for split or overlay packages, and turning away a working id would be worse than a late error.

Resolving both colours in the constructor would catch everything early, but the constructor has no Context or Resources and its signature has to stay. The adapters build this object from two R.color ids, and CommentAdapter, for one, passes R.color.name_selector_color for both. Such ids have non-zero package and type bytes, so those constructions keep working. The real lookup therefore has to remain at press time, where the TextView supplies its Resources.

I also consider swallowing the failure and skipping the tint, since the tint is only decoration. That would hide a configuration mistake behind a press that merely looks dull, and nobody would trace it back to a wrong argument. Failing clearly suits a programming error better. I keep the type as Resources.NotFoundException so that any code catching it today still does, and attach the framework's exception as the cause so its own detail survives. The constructor that accepts a cause only exists from API 24, so I use initCause instead.

The description of the id deserves a little care. An id can exist and still not be a colour, for example a drawable, and then its resource name is the most useful thing to print. getResourceName throws the same NotFoundException for an unknown id, so describe has to handle that itself and fall back to the hex value. Otherwise building the message would replace the helpful error with another bare one.

In the ACTION_DOWN branch I find the span into a local, read the matching colour, and only then assign pressedSpan, pressedTv and passToTv. The call to closeMovementM stays ahead of all this, so a tint left by an earlier press is still cleared even if the new lookup fails. One consequence is that passToTv keeps its earlier value after a failed press, so its comment, which says it is set on each ACTION_DOWN, needs qualifying. The class comment should mention the two points of failure as well.

With readable colours nothing moves. A resolved 0xff3366cc still becomes 0x403366cc, because the masking is the same and only its input now comes from a local. A hit on a name still puts a BackgroundColorSpan between the span's start and end, and a miss still colours the widget. The colour is read slightly earlier than before, which has no visible effect when the read succeeds.

A test should pin that 0 and -1 are refused for each argument with the matching name in the message, and that an ordinary R.color id is accepted. It should also press with an id that passes the constructor but cannot be read, and check that the exception is a Resources.NotFoundException, names the right argument for a name hit and for a miss, and has a cause. After catching it, sending ACTION_UP at the same point should click nothing. Finally, a drawable id should show its resource name in the message.

@@ -4,9 +4,12 @@
  * passToTv so callers can handle the tap themselves. ACTION_UP clicks the remembered span only if
  * the finger is still on it. UP and CANCEL clear the tint through closeMovementM, which long-click
  * handlers can also call to cancel a press.
+ * A colour id that cannot be a resource is refused by the constructor. One that turns out to be
+ * unreadable is reported on ACTION_DOWN, before anything about the press is remembered.
  */
 package com.velneto.ui.widget;
 
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -27,18 +30,32 @@
     private BackgroundColorSpan highlight;
     private TextView pressedTv;
     /**
-     * Set on each ACTION_DOWN and not reset by closeMovementM, so after ACTION_UP it still
-     * describes the last press.
+     * Set on each ACTION_DOWN whose tint colour can be read, and not reset by closeMovementM, so
+     * after ACTION_UP it still describes the last press.
      */
     private boolean passToTv = true;
 
     /**
      * @param clickableSpanBgColorRes 按下名字时名字的背景色
      * @param textViewBgColorRes      按下其余文字时整行的背景色
+     * @throws IllegalArgumentException 任一参数不可能是资源id时（例如 0 或 -1）
      */
     public CircleMovementMethod(int clickableSpanBgColorRes, int textViewBgColorRes) {
-        this.clickableSpanBgColorRes = clickableSpanBgColorRes;
-        this.textViewBgColorRes = textViewBgColorRes;
+        this.clickableSpanBgColorRes = checkColorRes("clickableSpanBgColorRes", clickableSpanBgColorRes);
+        this.textViewBgColorRes = checkColorRes("textViewBgColorRes", textViewBgColorRes);
+    }
+
+    /**
+     * 检查参数是否可能是资源id，此时还没有Resources，颜色是否存在要到按下时才知道
+     */
+    private static int checkColorRes(String param, int colorRes) {
+        // A resource id is 0xPPTTEEEE (package, type, entry), and neither PP nor TT is zero.
+        if (colorRes == -1 || (colorRes & 0xff000000) == 0 || (colorRes & 0x00ff0000) == 0) {
+            throw new IllegalArgumentException("CircleMovementMethod " + param
+                    + " must be a colour resource id such as R.color.name, got 0x"
+                    + Integer.toHexString(colorRes));
+        }
+        return colorRes;
     }
 
     @Override
@@ -48,16 +65,21 @@
             // Clears any tint left by an earlier press that never received UP or CANCEL, possibly
             // on another TextView.
             closeMovementM();
-            pressedSpan = spanAt(widget, buffer, event);
+            ClickableSpan span = spanAt(widget, buffer, event);
+            // Read before any field is assigned: if this throws, no half-recorded press is left
+            // for a later UP to click.
+            int color = span != null
+                    ? pressed(widget, "clickableSpanBgColorRes", clickableSpanBgColorRes)
+                    : pressed(widget, "textViewBgColorRes", textViewBgColorRes);
+            pressedSpan = span;
             pressedTv = widget;
+            passToTv = span == null;
             if (pressedSpan != null) {
-                passToTv = false;
-                highlight = new BackgroundColorSpan(pressed(widget, clickableSpanBgColorRes));
+                highlight = new BackgroundColorSpan(color);
                 buffer.setSpan(highlight, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                passToTv = true;
-                widget.setBackgroundColor(pressed(widget, textViewBgColorRes));
+                widget.setBackgroundColor(color);
             }
             // Consumes DOWN so that the later events of this gesture reach this method.
             return true;
@@ -102,10 +124,34 @@
     /**
      * 按下的颜色，半透明以免盖住同色的文字
      */
-    private static int pressed(TextView widget, int colorRes) {
+    private static int pressed(TextView widget, String param, int colorRes) {
+        Resources res = widget.getResources();
+        int color;
+        try {
+            color = res.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "CircleMovementMethod " + param + " cannot be read as a colour: "
+                            + describe(res, colorRes) + "; pass an R.color id, not a colour value");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
         // Keeps the RGB part and sets the alpha to 0x40, a quarter opacity. For example,
         // 0xff3366cc becomes 0x403366cc.
-        return (widget.getResources().getColor(colorRes) & 0x00ffffff) | 0x40000000;
+        return (color & 0x00ffffff) | 0x40000000;
+    }
+
+    /**
+     * 错误信息里的资源：存在时带上名字，否则只有id
+     */
+    private static String describe(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
